The smelting focus only does something when a block smelts into exactly one placeable block, such as sand into glass. Holding it on ore, logs, cactus or any other block whose furnace result is an ordinary item does nothing, and the beam is not even drawn. Those are the blocks a player most likely wants to smelt. Wanted: any block with a smelting result should convert after the usual countdown. Block results still take the block's place as they do now. Any other result should turn the block into air and drop the smelted item where the block stood. Payment and rollback should work as before.

Today `heat` runs the smelting recipe for the targeted block's item. It then demands that the output be a `BlockItem`, with a count of exactly one, whose block's default state fails `m_155947_`. When any of those fail, it clears the player's progress and returns. So the countdown never starts for a block whose result is a plain item. The client half of `usingTick` has the same narrowing: it draws the beam only when the result's item is a `BlockItem`. A player holding the focus on ore or a log sees no beam and gets no effect, even though the furnace has a recipe for that block.

The missing case is an output that exists but cannot be placed. I want those blocks to go through the same countdown, the same break-event check, the same state re-check and the same final payment. At the end, the block becomes air and the output appears as an item entity at the block's centre. Blocks that already convert into a block keep converting exactly as now.

I keep the decision about what happens in one place, right after the recipe lookup. First I check `output.m_41619_()`. With no smelting result at all, nothing changes from today: progress is cleared and the method returns. Otherwise I pick a replacement state and a drop stack. If the output meets today's three conditions, the replacement is the block item's default state and the drop is `ItemStack.f_41583_`. In every other case the replacement is `Blocks.f_50016_.m_49966_()` and the drop is the output itself. The later code then does not need to know which branch was taken. It writes `replacement` with `m_7731_` where it used to write the block's default state, and it spawns `drop` only if that is non-empty.

I did consider treating a plain item result as a separate early branch with its own break, payment and sound sequence. That would duplicate the tail of the method, which is careful about its order. It clears progress first, then fires the break event, re-reads the state and replaces, pays, and rolls back on failure. Two copies of that sequence would drift apart. Folding the difference into two local values keeps one sequence, and the rollback still restores the original `state` in both cases.

The payment order matters more for the drop case than for the block case. If the item were spawned before the final `consumeForPlayer(..., true)`, a failed payment would restore the block and still leave the item lying there, which duplicates it. So the item entity is created only after payment succeeds, next to the sound and the wisp burst. If payment fails, the block is put back and nothing has been spawned, just as the current rollback leaves the world unchanged.

For spawning I use `new ItemEntity(level, x, y, z, drop)` and `level.m_7967_`. The position is the `Vec3` from `pos.m_252807_()`, which the method already uses as the wisp origin. This puts the item in the middle of the now-empty block space. Nothing can occupy that space at this point, because the block was just replaced with air. This needs three imports: `ItemEntity`, `Blocks` and `Vec3`.

Some block-item outputs now fall into the drop branch. Examples are a block result with a count above one, or one whose default state has a block entity. Today those do nothing. Afterwards they drop as items and the block becomes air. I think that is the right reading of "anything with a smelting result converts". It also avoids placing a block entity without its data, which is why the `m_155947_` guard exists. The source-side guard stays as it is. A source block that itself passes `m_155947_`, or has negative destroy speed, is still refused before any recipe lookup. So containers and unbreakable blocks are still never smelted away.

On the client, the beam condition becomes "the result is not empty" instead of "the result is a `BlockItem`". It stays combined with the same simulated `consumeForPlayer` call. The beam then shows for every block the server will work on. There is still a small mismatch: the server refuses blocks with block entities or negative hardness, and the client does not check those. That mismatch exists today too, and I leave it alone.

Take a worked example at potency 0, so `ticks` is 20. The player holds the focus on a block whose recipe yields one item that is not a `BlockItem`, such as iron ore, which probably smelts into an ingot. Today every server tick reaches the `instanceof BlockItem` test, fails it and removes progress, so the block stays and no beam is drawn. With the new lines the first tick records progress with remaining 20. Nineteen more ticks count down to 1. On the twenty-first consecutive tick the block is set to air, the final payment is taken, and one ingot entity appears at the block centre with the fizz sound.

A second example is sand, which probably smelts into one glass block with no block entity. It still takes the block branch: replacement is glass's default state and drop is empty. It converts on the twenty-first tick exactly as it does today, with no item spawned.

The comments need adjusting so they stay true. The class javadoc now says results that are single block items replace the block and that other results are dropped. The client comment now talks about any smelting result. The old comment above the output test only described the block condition. It is replaced by one that explains both outcomes. The rollback comment gains a note that the item is only spawned after payment. "Nothing happens if the block changed since it was read or the replacement fails" remains accurate, because the `m_7731_` call still gates everything after it.

There is also an edge case in `m_7731_` returning false for air. That should only happen if the block is already air, and the re-read state equality just before rules that out, because the source state cannot be air when the ray hit a collider. Even if it did happen, the method returns before payment, so no item appears.

For a test, I would pin down three things. A block with a non-block smelting result becomes air after the full countdown and leaves exactly the output stack as an item entity. A failed final payment restores the original state and spawns no item. A block with a block result still becomes that block with no item entity. A block with no recipe should still never start a countdown. The constructor and every public signature stay unchanged, so the `SmeltingFocus::new` registration keeps working as it does.

@@ -13,15 +13,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
 import tc4revival.aspect.Aspect;
@@ -32,7 +35,8 @@
 
 /**
  * Holding the focus on a block counts down, then replaces the block with its smelting result if
- * that result is a single block item.
+ * that result is a single block item. Any other smelting result turns the block into air and is
+ * dropped as an item where the block stood.
  */
 public final class SmeltingFocus extends TinkererFocus {
     // Block currently being smelted by a player and the ticks left until it converts
@@ -84,12 +88,12 @@
             return;
         }
         if (level.f_46443_) {
-            // Client side only draws the beam when the target smelts into a block
+            // Client side only draws the beam when the target has a smelting result
             SimpleContainer input = new SimpleContainer(new ItemStack(
                 level.m_8055_(hit.m_82425_()).m_60734_()));
             ItemStack result = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level)
                 .map(r -> r.m_5874_(input, level.m_9598_())).orElse(ItemStack.f_41583_);
-            if (result.m_41720_() instanceof BlockItem
+            if (!result.m_41619_()
                 && ((CastingWandItem) stack.m_41720_())
                     .consumeForPlayer(stack, player, costs(attached(stack)), false, false, false)) {
                 ContinuousFocusBeam.update(player, hit.m_82425_().m_252807_(), 2, 0xFF0000,
@@ -120,12 +124,23 @@
         SimpleContainer input = new SimpleContainer(new ItemStack(state.m_60734_()));
         ItemStack output = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level)
             .map(r -> r.m_5874_(input, level.m_9598_())).orElse(ItemStack.f_41583_);
-        // The result must be exactly one block item whose default state passes the same m_155947_
-        // test the source block must pass.
-        if (!(output.m_41720_() instanceof BlockItem block)
-            || output.m_41613_() != 1 || block.m_40614_().m_49966_().m_155947_()) {
+        // Without a smelting result the block stays as it is.
+        if (output.m_41619_()) {
             progress.remove(player);
             return;
+        }
+        // A result that is exactly one block item whose default state passes the same m_155947_
+        // test the source block must pass takes the block's place. Any other result is dropped
+        // as an item where the block stood, and the block becomes air.
+        BlockState replacement;
+        ItemStack drop;
+        if (output.m_41720_() instanceof BlockItem block && output.m_41613_() == 1
+            && !block.m_40614_().m_49966_().m_155947_()) {
+            replacement = block.m_40614_().m_49966_();
+            drop = ItemStack.f_41583_;
+        } else {
+            replacement = Blocks.f_50016_.m_49966_();
+            drop = output;
         }
         Progress before = progress.get(player);
         // Potency shortens the time: 0 gives 20 ticks, 1 gives 15, 1.5 gives ceil(12.5) = 13, and
@@ -159,13 +174,19 @@
         }
         // Nothing happens if the block changed since it was read or the replacement fails.
         if (!level.m_8055_(pos).equals(state)
-            || !level.m_7731_(pos, block.m_40614_().m_49966_(), 3)) {
+            || !level.m_7731_(pos, replacement, 3)) {
             return;
         }
-        // Roll the block back if the final payment fails
+        // Roll the block back if the final payment fails; nothing has been dropped yet
         if (!wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
             level.m_7731_(pos, state, 3);
             return;
+        }
+        // Only paid conversions drop their item, so a rollback never leaves a copy behind
+        if (!drop.m_41619_()) {
+            Vec3 center = pos.m_252807_();
+            level.m_7967_(new ItemEntity(level, center.f_82479_, center.f_82480_, center.f_82481_,
+                drop));
         }
         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.6F, 1.0F);
         if (level instanceof ServerLevel serverLevel) {
